When an image response arrives without a declared length, for example one sent in chunks, the fetch is recorded as a success with a size of 0 even though the whole image was delivered. That makes the reported size useless for exactly those responses and indistinguishable from an empty body. A successful fetch of unknown length should be reported with the number of bytes the pipeline actually read. Responses that do declare a length should be reported as they are today, and the expected size handed to the pipeline should not change in either case.

The success path in onResponse uses one variable for two different jobs. contentLength starts as whatever responseBody.contentLength() gives, is raised to 0 if it is negative, and is then passed both to callback.onResponse as the expected size and to fetcher.onFetchSuccess as the size of the finished fetch. For the first job 0 is a reasonable stand-in, because nothing is known yet. For the second it is wrong, because by then the body has been streamed and its size is a fact that could have been observed.

Take a chunked response whose body is 48213 bytes. Today contentLength() gives -1, the clamp turns it into 0, the pipeline is told to expect 0, and onFetchSuccess also receives 0. With the new lines the pipeline is still told 0, but once it has read the stream to the end onFetchSuccess receives 48213. A response declaring 20480 bytes gives 20480 to both calls before and after. A response declaring exactly 0 keeps reporting 0, since the test is contentLength >= 0 and not merely greater than zero.

Unknown length is not an exotic case. Besides chunked transfer, OkHttp drops the declared length when it transparently decompresses a gzip body, so -1 shows up there as well. In that situation the count is of decoded bytes, not of bytes on the wire. I think that is the honest figure for what the pipeline received, and the comment at the top of the class speaks of bytes the pipeline read so that nobody takes it for network traffic.

The obvious alternative is to read the whole body into memory first, for instance with the body's own bytes() method, and take the array length. That would give an exact size before the hand-over, but it would hold a full copy of every such image and delay the first byte reaching the pipeline. The present code streams deliberately, so I prefer to count as the bytes go past. A small FilterInputStream subclass does that with no buffering, and the size is read from it after callback.onResponse returns.

That timing is safe because of a constraint the code already states: the body is closed in the finally block, so the stream has to be consumed within the call. When callback.onResponse returns normally, the count is therefore final. If the consumer stops early without throwing, the count is what it really took, which is still a better answer than 0. If it throws, control goes to the existing catch and onFetchError exactly as now, and no size is reported at all.

The counting stream has to cover every route by which bytes leave the body. FilterInputStream sends the one-argument array read through the three-argument one, so overriding the latter handles both without counting twice. The single-byte read needs its own override, and so does skip, because the default passes it straight to the wrapped stream and those bytes would otherwise vanish from the total. End of stream returns -1 from both reads and must not be added, hence the checks there. Rewinding with mark and reset would count the same bytes again, but the body stream probably does not support it, so I leave those methods delegating.

The total is kept as a long, while onFetchSuccess takes an int. A plain cast could turn a huge count into a negative size, so getBytesRead caps it at Integer.MAX_VALUE. I leave the cast on the declared length alone: it has the same theoretical weakness, but altering it would change what is reported for responses that this work is meant to leave untouched.

I wrap the body stream in every successful case, not only when the length is unknown. The cost is one addition per read, and it keeps a single hand-over call instead of two near-identical branches. The pipeline sees an ordinary InputStream either way. The fetcher constructs this callback with itself, the fetch state, the pipeline callback and the uri, and that constructor is unaffected. The one difference for the fetcher is that onFetchSuccess can now get a positive size where it used to get 0; whatever it does with that number is probably reporting, but it is worth checking that nothing there treats 0 as a marker for unknown length.

A test should pin down the two roles separately. With a body of unknown length and a callback that drains the stream, the expected size should be 0 and the recorded size the body's real length; the same should hold when the callback mixes single-byte reads, array reads and skips. With a declared length both values should equal it, even if the callback reads only part of the stream. An empty body of unknown length should still record 0, and a callback that throws midway should lead to onFetchError and no success.

@@ -2,9 +2,10 @@
  * Receives OkHttp's asynchronous result for one image request and relays it to the pipeline's
  * NetworkFetcher.Callback, reporting through the owning fetcher. A non-successful response is
  * closed and sent to onFetchError with its HTTP status code as the code. A successful one streams
- * its body to the pipeline and then records success with the content length. An exception while
- * handing over the body, or a transport failure, also goes to onFetchError, which chooses between
- * cancellation and failure.
+ * its body to the pipeline and then records success with the content length, or with the number of
+ * bytes the pipeline read when the response declares no length. An exception while handing over
+ * the body, or a transport failure, also goes to onFetchError, which chooses between cancellation
+ * and failure.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -15,7 +16,9 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,15 +56,16 @@
         try {
             responseBody = response.body();
             long contentLength = responseBody.contentLength();
-            // OkHttp gives -1 for an unknown length; it is clamped to 0 before being passed on as
-            // the expected size.
-            if (contentLength < 0) {
-                contentLength = 0;
-            }
+            // OkHttp gives -1 for an unknown length; the pipeline is then told to expect 0, and the
+            // bytes it reads are counted so that the real size can be reported afterwards.
+            boolean lengthKnown = contentLength >= 0;
+            int expectedLength = lengthKnown ? (int) contentLength : 0;
+            CountingInputStream bodyStream = new CountingInputStream(responseBody.byteStream());
             // The body is closed in the finally block once onResponse returns, so the stream must
             // be consumed within this call.
-            callback.onResponse(responseBody.byteStream(), (int) contentLength);
-            fetcher.onFetchSuccess(fetchState,(int) contentLength, uri.toString(), responseUri);
+            callback.onResponse(bodyStream, expectedLength);
+            int reportedLength = lengthKnown ? expectedLength : bodyStream.getBytesRead();
+            fetcher.onFetchSuccess(fetchState, reportedLength, uri.toString(), responseUri);
         } catch (Exception e) {
             // Exceptions on this path carry an empty code, unlike the status-code path above.
             fetcher.onFetchError(call, e, "", callback, uri.toString(), responseUri);
@@ -82,4 +86,44 @@
         String responseUri = call.request().url().toString();
         fetcher.onFetchError(call, e, "", callback, uri.toString(), responseUri);
     }
+
+    // Passes the body through unchanged while counting the bytes taken from it.
+    private static class CountingInputStream extends FilterInputStream {
+        private long bytesRead;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        // Capped, because sizes are reported as int.
+        int getBytesRead() {
+            return (int) Math.min(bytesRead, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            bytesRead += skipped;
+            return skipped;
+        }
+    }
 }
